ServiceSectionStreamViewHolder spells out the same scroll restorer call three times, for attach, save and restore, each with its own null check and the same list and key arguments. The three calls can drift apart when one of them is changed. The holder also keeps a second copy of the stream click callback that is read only once, and its scroll key fallback takes more steps than the rule needs. Please simplify this so the restorer rule is stated once. Behaviour must stay exactly as it is: same keys, same order of calls, same result without a restorer, and no change for callers.

The holder talks to its optional ScrollStateRestorer in three places: attach in init, restore at the end of bind, and save in refresh. All three have the same shape: a safe call on stateListener with binding.recyclerView and the holder itself as arguments. Only the method name differs. The rule that a null restorer means nothing happens is explained by a comment in init, although it applies just as much to the other two calls.

That repetition matters because the three calls have to agree. A position saved for one list or key provider and restored for another would be wrong without any error. Today nothing but care keeps the arguments the same. I want one place that decides which list and which key provider go to the restorer and what happens when there is none, so that each caller names only the operation.

A small private function, withRestorer, does this. It takes a function with ScrollStateRestorer as receiver and two parameters, a RecyclerView and a ScrollKeyProvider, and it invokes that function through stateListener?. with binding.recyclerView and this. The callers pass ScrollStateRestorer::attach, ::restore and ::save. I prefer references to lambdas here, because a lambda would have to repeat the arguments and would be no shorter than the present calls. The references do require that the three methods accept a plain RecyclerView and a ScrollKeyProvider. That is probably their declared signature, given how they are called, and the compiler will confirm it.

A shorter alternative is a property that aliases binding.recyclerView. It would trim each call but leave three null checks and three argument lists, so the actual duplication would remain. Making the function inline also means that passing a reference needs no function object at run time. The safe call still guards the arguments, so with a null restorer binding.recyclerView is not evaluated for the restorer, just as now.

Order is the thing to protect. In init, attach has to stay ahead of setting the adapter and adding the decoration. In bind, restore has to stay after submitList, and the key is assigned before that. I keep each call at its present position. I do move refresh below bind, next to withRestorer, so that saving and restoring can be read together. Moving a member function has no effect on initialisation, and withRestorer is only called from init once binding has been declared.

The key fallback can be simpler too. The getter now runs customScrollStateKey through takeIf with isNotEmpty and then an elvis operator, which treats null and empty as two steps of one rule. Using orEmpty followed by ifEmpty says the same thing in one expression. With customScrollStateKey set to "promo", the present getter returns "promo" and so does the new one. With null, takeIf is skipped and the elvis operator gives "stream_block"; in the new form orEmpty gives an empty string and ifEmpty then gives "stream_block". An empty id ends at "stream_block" both ways.

I use ifEmpty and not ifBlank on purpose. A key made of a single space is returned unchanged today, and ifBlank would turn it into the fallback. The fallback literal moves into a private constant, DEFAULT_SCROLL_STATE_KEY, with the same value, because a different text could lose touch with positions already stored under it. The comment saying that sections with null or empty ids share stream_block remains true.

The streamClickListener property is only a copy of the constructor parameter onStreamClick, and it is read in the initialiser of adapter. Constructor parameters are available in property initialisers, so the adapter can take onStreamClick directly, which is also what the comment above it already says. The similar-looking serviceClickListener has to stay. It is read on every tap of the all button, long after construction, and ClickDispatchListener also calls it by that name with a StreamSection. The constructor parameters keep their names and order too, since ServiceSectionsAdapter builds this holder for the STREAM type.

A test should use a fake restorer that records its calls. Constructing the holder should record attach, binding a section should record restore after the key has become that section's id, and refresh should record save, each with the same list and the holder as key provider. A second case with a null restorer should bind and refresh without failing. A third should check scrollStateKey for null, an empty string, a single space and an ordinary id.

@@ -33,22 +33,14 @@
 
     // Used as the scroll state key instead of the default one when not empty
     var customScrollStateKey: String? = null
-    private val streamClickListener = onStreamClick
     private val serviceClickListener = onServiceClick
 
     /**
      * Two stream sections whose ids are null or empty share the key stream_block, and so share one
      * saved position.
      */
-    override val scrollStateKey: String get() {
-        return customScrollStateKey
-            ?.takeIf { it.isNotEmpty() }
-            ?: "stream_block"
-    }
-
-    override fun refresh() {
-        stateListener?.save(binding.recyclerView, this)
-    }
+    override val scrollStateKey: String
+        get() = customScrollStateKey.orEmpty().ifEmpty { DEFAULT_SCROLL_STATE_KEY }
 
     private val binding: ItemServiceSectionStreamBinding by viewBinding(ItemServiceSectionStreamBinding::bind)
 
@@ -56,12 +48,11 @@
      * Stream taps go straight from the adapter to onStreamClick.
      */
     private val adapter = StreamAdapter(dateFormatter).apply {
-        onItemClick = streamClickListener
+        onItemClick = onStreamClick
     }
 
     init {
-        // With a null restorer, every restorer call in this class is skipped.
-        stateListener?.attach(binding.recyclerView, this)
+        withRestorer(ScrollStateRestorer::attach)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addSectionDecoration()
     }
@@ -73,6 +64,24 @@
         binding.textViewTitle.text = section.subtitle
         binding.buttonAll.setOnClickListener { serviceClickListener(section) }
         adapter.submitList(section.entities)
-        stateListener?.restore(binding.recyclerView, this)
+        withRestorer(ScrollStateRestorer::restore)
+    }
+
+    override fun refresh() {
+        withRestorer(ScrollStateRestorer::save)
+    }
+
+    /**
+     * Every restorer call in this class goes through here, so that all of them get the same list
+     * and key provider. With a null restorer, the call is skipped.
+     */
+    private inline fun withRestorer(
+        action: ScrollStateRestorer.(RecyclerView, ScrollStateRestorer.ScrollKeyProvider) -> Unit
+    ) {
+        stateListener?.action(binding.recyclerView, this)
+    }
+
+    private companion object {
+        const val DEFAULT_SCROLL_STATE_KEY = "stream_block"
     }
 }
